The download tests cover only one shape of failure: a body that delivers a few bytes and then breaks. Nothing checks that a download which arrives in full is actually written out with its contents. Nothing checks what happens when the connection breaks before the first byte. The file header also describes every test as a failure check, which will no longer be true once a success case exists. We want coverage for a complete download and for a break before any data, with the header updated to match. A regression in the disk writer should fail loudly in both directions.

Today `aDownloadCutOffMidwayGivesNoFile` builds a `ForwardingSource` over a four-byte `Buffer` holding "part". The source throws an `IOException` once the buffer is drained. That source is wrapped in a `ResponseBody` that declares 100 bytes. The test asserts that `Utils.writeResponseBodyToDisk` returns null and that no `pay.apk` is left in the cache dir. This checks that partial data is cleaned up. It says nothing about the happy path.

The happy-path gap matters. An implementation that always fails, or always deletes the target file, would pass the current test. The only positive evidence that the writer works would come from the app itself. The second gap is the break-before-data case. The writer probably opens the output file before reading the first chunk. A source that throws on its very first read therefore exercises a different moment in that loop: the file exists but is empty when the failure arrives. That is the case most likely to leave a zero-length stub behind.

To add the second failure case without copying the anonymous source twice, I pull the construction into a private static helper, `cutOffBody(String text, long declaredLength)`. It builds the same `ForwardingSource` over a buffer with the given text, with the same `part.size() == 0` check and the same "cut off" message, and returns the `ResponseBody`. The existing test then calls `cutOffBody("part", 100)`. That reproduces exactly what it builds today: four bytes, then a throw, against a declared length of 100. Its asserts stay the same apart from the body they pass. With an empty text, the helper's first `read` sees a drained buffer and throws immediately. That is precisely "cut off before the first byte".

I considered parameterising the existing test instead, or adding a rule to wipe the cache dir. A second named test reads more clearly in a report than a parameter index. Using distinct file names per test keeps them independent without touching the directory at all. The new failure test writes to `empty.apk`, and the success test writes to `full.apk`. Neither can see a file another test produced.

For the complete download, I put "whole file" into a `Buffer` and pass it as the body with `whole.size()` as the declared length. That is 10 bytes, matching what it holds, so nothing about the length is inconsistent. The test asserts that the call returns something non-null. The writer probably returns the written path or file on success, and I only rely on it being non-null, the opposite of the failure contract the other tests use. The file must exist and read back as exactly "whole file". For reading, I open it with `Okio.source(File)` inside try-with-resources over a `BufferedSource`. That needs one new okio import and keeps the file handle from leaking between tests. The method declares `throws IOException` because opening the file can throw.

As for what the tests yield: the existing case fed "part" with length 100 expects null and no `pay.apk`, both before and after the refactor. The new empty case, with "" and length 100, must also give null and no `empty.apk`. If the writer leaves a zero-byte file on an early failure, this test catches it. The success case, with "whole file" and length 10, must give a non-null result and a `full.apk` containing those ten characters. If the writer stops early or fails to flush, the content comparison catches it.

The file header currently says each test checks that the failure leaves no payment, file or rows. With a success test added, that becomes false. I reword it to mention a download that finishes or is cut short, and to say that a finished download must leave the whole file. The comment inside the midway test is shortened to describe the call to the helper. The helper gets the comment explaining how the source throws once drained.

The billing and issue-list tests stay exactly as they are. The existing download asserts are kept word for word apart from the body argument, which now comes from the helper. The only behaviour that changes is that the suite now also demands a working write path and clean-up on an immediate break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK parts that depend on outside services: Google Play billing with no Play
- * service, a download cut short, and an issue list refresh with no session. Each test checks that
- * the failure leaves no payment, no file or no rows.
+ * service, a download that finishes or is cut short, and an issue list refresh with no session. Each
+ * failure test checks that it leaves no payment, no file or no rows, and a finished download must
+ * leave the whole file.
  */
 package com.telsalin.sdk;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -73,19 +75,31 @@
     @Test
     public void aDownloadCutOffMidwayGivesNoFile() {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Buffer part = new Buffer().writeUtf8("part");
-        // The source hands out the four buffered bytes and throws once they are drained, while the
-        // body declares 100 bytes, so the download breaks midway.
-        Source cutOff = new ForwardingSource(part) {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                if (part.size() == 0) throw new IOException("cut off");
-                return super.read(sink, byteCount);
-            }
-        };
-        // The call must return null and leave no partial pay.apk behind.
-        assertNull(Utils.writeResponseBodyToDisk(ResponseBody.create(null, 100, Okio.buffer(cutOff)), dir.getPath(), "pay.apk"));
+        // The body hands out the four bytes "part" and then throws, while it declares 100 bytes, so
+        // the download breaks midway. The call must return null and leave no partial pay.apk behind.
+        assertNull(Utils.writeResponseBodyToDisk(cutOffBody("part", 100), dir.getPath(), "pay.apk"));
         assertFalse(new File(dir, "pay.apk").exists());
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeTheFirstByteGivesNoFile() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The connection breaks before any data arrives, so not even an empty file may remain.
+        assertNull(Utils.writeResponseBodyToDisk(cutOffBody("", 100), dir.getPath(), "empty.apk"));
+        assertFalse(new File(dir, "empty.apk").exists());
+    }
+
+    @Test
+    public void aCompleteDownloadWritesTheWholeFile() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Buffer whole = new Buffer().writeUtf8("whole file");
+        // The body declares exactly the bytes it holds, so the call must succeed and write them all.
+        assertNotNull(Utils.writeResponseBodyToDisk(ResponseBody.create(null, whole.size(), whole), dir.getPath(), "full.apk"));
+        File written = new File(dir, "full.apk");
+        assertTrue(written.exists());
+        try (BufferedSource in = Okio.buffer(Okio.source(written))) {
+            assertEquals("whole file", in.readUtf8());
+        }
     }
 
     @Test
@@ -100,4 +114,18 @@
         assertTrue(refresh.autoRefresh());
         assertEquals(0, ((ListView) issues.getView().findViewById(R.id.issues_lv)).getAdapter().getCount());
     }
+
+    // A body that hands out the given text and throws once it is drained, while declaring
+    // declaredLength bytes, like a connection that breaks partway through.
+    private static ResponseBody cutOffBody(String text, long declaredLength) {
+        Buffer part = new Buffer().writeUtf8(text);
+        Source cutOff = new ForwardingSource(part) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (part.size() == 0) throw new IOException("cut off");
+                return super.read(sink, byteCount);
+            }
+        };
+        return ResponseBody.create(null, declaredLength, Okio.buffer(cutOff));
+    }
 }
